The flight data sync dialog lets a user request only one sync type per run. Anyone who wants every type brought up to date has to run it six times and pick a different button each time, which is tedious and makes it easy to miss one. Offer an extra "All" choice in the same box that reads all six types in one run. Single-type choices must keep working as they do now.

The component offers six radio buttons in one titled box, one for each timer service type. When a report is requested, the checked button decides the value of selected, and exactly one call goes to the service manager with that value. A radio box expresses one choice, so nothing in it can mean "everything". The only way to cover all the types is to run the dialog six times, and it is up to the user to remember which ones are already done.

I want a seventh button, lmAll, in the same box. The alternative the code suggests is to treat "nothing checked" as a request for all types, since no extra button would be needed. I reject that: it would turn a forgotten choice into six reads, and the user would have no way to discover the meaning. An explicit button says what it does. I add it as the last entry, so the existing buttons keep their order and positions. That also seems the safer place if the "lm_type" item remembers a choice by position, which I have not checked.

On the request side, I collect the types to read into an array and make one call per entry. With All checked, the array holds the six constants in the same order as the buttons; otherwise it holds only selected. Take the lm2000h2d button: today it leads to one call with the two-day 20H type, and afterwards it still leads to that same single call. With All checked, there are six calls, beginning with the zero-day 08H type and ending with the two-day 20H type. Today no button gives that result. An empty selection is left alone: whatever selected holds is still passed on in one call, so this does not quietly alter that case.

Failure needs a thought, because six calls can stop halfway. I let the exception leave the loop as it would leave the single call today, so the types after the failing one are not requested. Carrying on and gathering errors would hide the first problem or need a new way to report it. Running the sync again is probably harmless, as each type can already be requested repeatedly by hand. The run also takes longer if each call waits for the server, which I expect but have not confirmed.

The label is the plain text "All", whereas the other labels come from Words; if a suitable entry exists there, it should replace the literal. The comments that speak of six buttons and of exactly one service call become wrong, so they have to change too. A test should pin down that All produces six calls, each type once and in button order, that each single button still produces one call with its own type, and that the method returns null in both cases.

@@ -1,9 +1,9 @@
 /*
- * Sends a one-off request to read flight data for a chosen timer service type instead of producing
- * a file. addOptionItems places six radio buttons in one titled box that becomes the option item
- * "lm_type". createReport maps the checked button to its matching ServiceTypesForTimerService
- * constant and passes it to the service manager. No flight references are built, and exporting all
- * items is switched off.
+ * Sends a one-off request to read flight data for a chosen timer service type, or for all six types
+ * in turn, instead of producing a file. addOptionItems places seven radio buttons in one titled box
+ * that becomes the option item "lm_type". createReport maps the checked button to its matching
+ * ServiceTypesForTimerService constant, or to all of them, and passes each to the service manager.
+ * No flight references are built, and exporting all items is switched off.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.limeflight;
 
@@ -27,14 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The titled box that groups the six buttons below. It is built in addOptionItems.
+     * The titled box that groups the seven buttons below. It is built in addOptionItems.
      */
     private TitledItem<RadioButtonBox> buttonBox;
 
     /**
-     * Each of the six button fields is read in createReport, so addOptionItems must have created
-     * them before a report is requested.
+     * Each of the seven button fields is read in createReport, so addOptionItems must have created
+     * them before a report is requested. lmAll stands for the six types of the other buttons.
      */
+    private TitledItem<RadioButton> lmAll;
+
     private TitledItem<RadioButton> lm0800h0d;
 
     private TitledItem<RadioButton> lm1500h1d;
@@ -72,6 +74,10 @@
         buttonBox.getElement().addBox(lm2000h0d, lm2000h0d.getElement());
         buttonBox.getElement().addBox(lm2000h1d, lm2000h1d.getElement());
         buttonBox.getElement().addBox(lm2000h2d, lm2000h2d.getElement());
+
+        // The button for all types comes last, so the single types keep their positions.
+        lmAll = new TitledItem<>(new RadioButton(), "All", TitledItem.TitledItemOrientation.EAST);
+        buttonBox.getElement().addBox(lmAll, lmAll.getElement());
 
         addOptionsItem(new RadioButtonBoxAnalysisItem(buttonBox, "lm_type"));
 
@@ -118,10 +124,25 @@
             selected = ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_2DAYS_20H;
         }
 
-        // Exactly one service call is made, with the type chosen above.
-        ServiceManagerRegistry.getService(EdelweissServiceManager.class).readLimeFlightData(selected);
+        final ServiceTypesForTimerService[] types;
+        if (lmAll.getElement().isChecked()) {
+            types = new ServiceTypesForTimerService[] {
+                ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_0DAYS_08H,
+                ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_1DAYS_15H,
+                ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_2DAYS_15H,
+                ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_0DAYS_20H,
+                ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_1DAYS_20H,
+                ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_2DAYS_20H };
+        } else {
+            types = new ServiceTypesForTimerService[] { selected };
+        }
 
-        // The call produces no file, so null is returned.
+        // One service call is made per type. If a call fails, the remaining types are not read.
+        for (final ServiceTypesForTimerService type : types) {
+            ServiceManagerRegistry.getService(EdelweissServiceManager.class).readLimeFlightData(type);
+        }
+
+        // The calls produce no file, so null is returned.
         return null;
 
     }
